The drafts picker loses the user's place in the list. Every time the screen comes back, whether after rotation, after the app was in the background, or after another screen covered it, the list is rebuilt from the database and the user is likely returned to the top. With many drafts, the user has to scroll down again to find the one they were after. The screen should come back showing the same rows at the same offset, survive being recreated, and still behave sensibly if some drafts have disappeared in the meantime.

Today onResume calls adapter.clearResponses(true), refills the adapter with every record from DaoHelper.findAll whose isCanned() is false, calls notifyDataSetChanged and then toggles the empty-state text. Nothing in the activity records or restores where the list was scrolled. The reload runs on every resume, so any pause that ends in a resume goes through this path.

There are two ways the position gets lost. When the activity is recreated, for example on rotation, onCreate builds a new, empty adapter, and the rows only arrive later in onResume. The ListView's own saved state is probably applied while the adapter still has no items, so it has nothing to sync against and the list most likely opens at the top. When the activity is only paused and resumed, the list is emptied and refilled in one pass. clearResponses(true) probably also notifies the list, so the list is briefly empty, and the scroll offset is unlikely to survive that.

I want the activity to own this state explicitly instead of relying on ListView internals. It keeps a pending position, meaning the first visible row and that row's pixel offset from the top of the list, and applies it once the reload has finished. Two fields hold it: pendingPosition, which starts at ListView.INVALID_POSITION to mean nothing is waiting, and pendingTop. A helper, captureScrollPosition, reads listView.getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. It does nothing when the list has no children, so an empty list never replaces a position that is still waiting.

The capture happens in onPause, where the rows are still laid out, and again in onSaveInstanceState, which writes both values into the bundle under two keys private to this activity. onCreate reads them back when a saved state exists. Near the end of onResume, right after notifyDataSetChanged, restoreScrollPosition calls setSelectionFromTop with the saved row and offset and then resets pendingPosition to INVALID_POSITION. That way a position is used once and never reapplied to a later reload by mistake. The emptiness check for noDraftsView still comes last and still reads adapter.isEmpty(), so the empty-state behaviour does not change.

I considered two alternatives. One is to stop clearing and refilling on every resume. That would change the rule that the list always reflects the database whenever the screen comes back, which the onResume comment relies on. The other is to hand a Parcelable from listView.onSaveInstanceState() back to the ListView after loading. That still depends on the list's internal sync logic, which is exactly what probably fails here. Storing two plain integers is easy to reason about and easy to test.

The main edge case is drafts vanishing between capture and restore, since a draft may have been sent or turned canned elsewhere. The restore clamps the row to adapter.getCount() - 1. getCount is available because the adapter is handed to setAdapter, so it must be a list adapter. When the adapter is empty, the restore is skipped and the pending position is still cleared. A restored offset that no longer matches exactly is harmless, because setSelectionFromTop only positions rows. The first resume after a fresh start finds INVALID_POSITION and leaves the list at the top, as it does today.

Here are two examples. First, a user has scrolled so that row 12 is first and sits 30 pixels above the list's inner top, then rotates the device. Today the new activity reloads and most likely shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate picks them up, and onResume calls setSelectionFromTop(12, -30) after the reload. Second, the same position is saved, but when the user returns only 8 drafts remain. The row is clamped to min(12, 7) = 7, so the list shows the last draft instead of a row that no longer exists.

Tapping a row is untouched. The click handler still reads the CannedResponse from the view tag, puts its id under "resultId", sets RESULT_OK and finishes. DraftsActivity.start keeps its signature and flags, so MainActivity and the tests still start and open the screen exactly as before. The class comment at the top needs a sentence about the kept position, and the onResume comment has to mention that the reload now ends by going back to the user's row.

A test should scroll a populated list, recreate the activity, and check that getFirstVisiblePosition() matches after resume. A second test should delete drafts before recreation and check that the position is clamped and nothing throws. A third should confirm that a fresh start still begins at row 0. The tests also need to check that the empty list still shows tvNoDrafts after a saved position was restored into nothing.

@@ -2,7 +2,8 @@
  * Lists the stored responses that are not marked canned so the user can pick one, and hands the
  * picked record's id back to the activity that started it. The list is rebuilt from the database
  * in onResume each time the screen comes back, and a tap sets RESULT_OK with the id under
- * "resultId" and closes the screen.
+ * "resultId" and closes the screen. The scroll position is kept across those reloads, including
+ * when the activity is recreated, so the user comes back to the rows they were looking at.
  */
 package com.sytenor.cannedresponsesforgmail.activities.drafts;
 
@@ -37,6 +38,13 @@
     private ListView listView;
     private TextView noDraftsView;
 
+    private static final String STATE_FIRST_POSITION = "draftsFirstPosition";
+    private static final String STATE_FIRST_TOP = "draftsFirstTop";
+
+    // Row and pixel offset to return to after the next reload; INVALID_POSITION means none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +70,28 @@
         listView = findViewById(R.id.lvDrafts);
         listView.setAdapter(adapter);
         noDraftsView = findViewById(R.id.tvNoDrafts);
+
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
     }
 
     @Override
@@ -70,7 +100,8 @@
         super.onResume();
 
         // Clearing first keeps records from an earlier resume from being listed twice. The
-        // empty-state text then follows the adapter's count after the reload.
+        // empty-state text then follows the adapter's count after the reload, and the list goes
+        // back to the row the user was looking at before the screen was paused or recreated.
         adapter.clearResponses(true);
 
         for (CannedResponse response : DaoHelper.findAll(this, CannedResponse.class))
@@ -78,6 +109,26 @@
                 adapter.addResponse(response);
 
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         noDraftsView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void captureScrollPosition()
+    {
+        // An empty list has nothing to remember; keep any position still waiting to be applied.
+        if (listView.getChildCount() == 0)
+            return;
+
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        // Drafts may have gone away since the position was taken, so stay within the new count.
+        if (pendingPosition != ListView.INVALID_POSITION && !adapter.isEmpty())
+            listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+
+        pendingPosition = ListView.INVALID_POSITION;
+    }
 }
